The question pay dialog can charge credit the user never chose. The credit toggle from an earlier dialog carries into the next one, and a balance reply that arrives while a dialog is open changes the amount deducted. Each payment should deduct exactly what its own dialog offered and the user switched on.

The credit state for a purchase is split between the dialog and three activity fields. `questionPay` shows the price as `defaultMoney / 100.0` and offers `restMoney >= defaultMoney ? defaultMoney : restMoney` as credit. The toggle callback writes `isOpen`, and the field comment says nothing resets it between dialogs. `wxPayFlow` later works out the credit again from the current `restMoney` and `defaultMoney` and applies it whenever `isOpen` is true. That leaves two ways the amount sent can differ from what the dialog showed.

The first is the toggle. If the user switches credit on in one dialog, cancels, and opens another, a fresh dialog probably shows its toggle off, but `isOpen` is still true. Confirming then spends credit the user did not select. Take a price of 250 and a balance of 100: the dialog shows the toggle off, yet `basic` becomes 100. After the fix, `basic` is 0 until the user turns the toggle on in that dialog. The second is timing. `restMoney` stays 0 until `onFianceOverall` arrives, and both requests go out together. If a dialog opens before the balance reply, it offers 0. If the reply with 100 then lands and the user turns the toggle on, `wxPayFlow` currently sends 100. After the fix it sends the 0 the dialog offered.

I will compute the offered credit once in `questionPay`, clear `isOpen` before showing the dialog, and pass that credit to `wxPayFlow` as a parameter. `wxPayFlow` is private and has one caller, so its signature can change freely. I considered refreshing the dialog when the balance arrives, but nothing in this class keeps a handle to the dialog, and the real bug is that what is shown differs from what is paid. Fixing the offer when the dialog opens settles that. The string round trip through `Double.parseDouble` also goes away. It turned the int back into the same int, so leaving it out changes nothing.

The `isOpen` field comment becomes false and must be corrected, and the comments on `questionPay` and `wxPayFlow` need to describe the fixed offer. A test should open the dialog, turn the toggle on, cancel, open it again and confirm without touching the toggle, and expect a CreditBean basic of 0. It should also change the balance while a dialog is open and expect the basic sent to match the credit the dialog showed.

@@ -66,8 +66,8 @@
     QuestionHomeAskAdapt mAskAdapter;
 
     /**
-     * Credit toggle of the pay dialog. Only the dialog's toggle callback changes it; nothing
-     * resets it between dialogs.
+     * Credit toggle of the pay dialog. The dialog's toggle callback changes it, and questionPay
+     * switches it off before each new dialog so one dialog's choice does not carry into the next.
      */
     private boolean isOpen = false;
     /**
@@ -255,16 +255,20 @@
 
     /**
      * The dialog shows the price as defaultMoney / 100.0 and offers the smaller of balance and
-     * price as credit: a balance of 100 and a price of 250 show 2.5 and offer 100. Only a confirm
+     * price as credit: a balance of 100 and a price of 250 show 2.5 and offer 100. The offered
+     * credit is fixed when the dialog opens, so a balance reply arriving while it is shown does not
+     * change what is paid, and the credit toggle starts off for every dialog. Only a confirm
      * starts payment and dismisses the dialog.
      */
     private void questionPay(final int position) {
+        final int offeredCredit = restMoney >= defaultMoney ? defaultMoney : restMoney;
+        isOpen = false;
         new CommomPayDialog(this, R.style.dialog,
-                defaultMoney / 100.0, restMoney >= defaultMoney ? defaultMoney : restMoney, new CommomPayDialog.OnCloseListener() {
+                defaultMoney / 100.0, offeredCredit, new CommomPayDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    wxPayFlow(position);
+                    wxPayFlow(position, offeredCredit);
                     dialog.dismiss();
                 }
             }
@@ -278,15 +282,14 @@
     }
 
     /**
-     * The credit used, basic, is that same smaller value when the toggle is on and 0 when it is
-     * off; the round trip through a string and parseDouble leaves the int unchanged. It is sent as
-     * CreditBean JSON with the question id, the "wechat" channel and the pay info, and the row
-     * position comes back in onQuestionPay.
-     */
-    private void wxPayFlow(int position) {
+     * The credit used, basic, is the credit the dialog offered when the toggle is on and 0 when it
+     * is off. It is sent as CreditBean JSON with the question id, the "wechat" channel and the pay
+     * info, and the row position comes back in onQuestionPay.
+     */
+    private void wxPayFlow(int position, int offeredCredit) {
         int basic = 0;
         if (isOpen) {
-            basic = ( int ) Double.parseDouble(restMoney >= defaultMoney ? defaultMoney + "" : restMoney + "");
+            basic = offeredCredit;
         } else {
             basic = 0;
         }
